The message that carries links between signature markers is hard to follow and risky to change. Its four marker fields have names that do not tell the inner pair from the outer pair: one prefixed name means inner, the other means outer. The optional-marker encoding is also spelled out separately for every marker on both the reading and the writing side, so the two can drift apart. Make the roles obvious and state the marker encoding once per direction. Bytes on the wire, printed text, constructors and getters must stay exactly as they are today.

The message holds two logical markers, an inner and an outer one, and each fills two fields. The constructor that takes links copies the inner marker into aaaSignatureStartMarker and lets signatureEndMarker point at the same object. It then copies the outer marker into signatureStartMarker and lets zzzSignatureEndMarker point at that copy. So the real pairs are aaaSignatureStartMarker with signatureEndMarker, and signatureStartMarker with zzzSignatureEndMarker.

Nothing in those names says so. A reader who sees two plain names and two prefixed ones naturally pairs plain with plain and prefixed with prefixed, and that is wrong both times. The aaa prefix sits on the inner start, while the zzz prefix sits on the outer end. The way to learn the roles is to trace the four assignments in the constructor or to match the class comment against the order in which the fields are read and written, and whoever touches the encoding has to do that again.

The printed text makes it worse. The label zzzSignatureEndMarker prints the field signatureEndMarker, while the field that is really called zzzSignatureEndMarker appears under zzzzSignatureEndMarker. Likewise aaaaSignatureStartMarker prints signatureStartMarker. Someone comparing a printed message with the source would therefore match one label to the wrong field without any hint that something is off.

The second problem is repetition. Each marker is led by a presence byte, and that rule is written out in full four times while decoding and four times while encoding. Within each direction, the four branches differ only in the field they name. A slip in one of them, such as testing one field and writing another, would look almost identical to its neighbours and compile without complaint, because all four fields have the same type.

I want the fields named by role and position: outerStartMarker, innerStartMarker, innerEndMarker and outerEndMarker. Declaring them in wire order with the links in the middle makes the nesting visible at a glance: outer, inner, links, inner, outer. The fields are private, so other classes cannot depend on the present names in ordinary code. A short comment above them can also record that a locally built message shares one object within each pair.

For the encoding I settle on two small private static methods, readOptionalMarker and writeOptionalMarker. The reader takes the presence byte, returns null for 0 and otherwise calls Signature.read. The writer puts 0 for null, or 1 followed by the marker's own bytes. Kept next to each other, they show the format as a matching pair. Being static, the reader can be called from the decoding constructor without touching a half-built object.

One alternative is to collapse the four fields into two, since a local message only ever has two distinct marker objects. That is not safe. A decoded message reads all four separately, so the start and end of a pair are distinct objects and may well differ in content. The comment on getSignature relies on exactly this difference between local and decoded messages. Merging the fields would lose information on decode and could change what is written back, so all four stay.

Another alternative is a generic optional reader that also covers the links. I decide against it. The link array has a count and a loop after its presence byte and occurs once in each direction, so a shared abstraction would need function parameters to save very little. On the writing side, though, the loop can drop its four locals declared at the top of the method and go straight over this.links, which leaves the method reading as five fields in order.

Taking a local message with inner marker A, outer marker B and null links, the present writer puts, after whatever the superclass writes, 1 and B, 1 and A, a single 0, 1 and A, then 1 and B. With the new code, writeOptionalMarker receives outerStartMarker and innerStartMarker, the links branch still puts its 0, and then innerEndMarker and outerEndMarker follow. The sequence is the same B, A, 0, A, B, with the same presence bytes. The constructor also still copies the inner marker before the outer one, so if both arguments are null, it is still the inner one that fails first.

Now the decoding side, with five 0 bytes at the point where the message's own fields begin. Today every presence test sees 0, so all four markers and the links end up null, and exactly five bytes are consumed. The new reader returns null after one byte for each marker, and the links branch is untouched, so the outcome and the buffer position match. The comparison is against 0 in both forms, which means that a presence byte of 2 still counts as present, as it does now. I do not want to tighten that here.

The order of calls is the main risk. The decoding constructor must read the outer start, the inner start, the links, the inner end and the outer end, and the writer must do likewise. Swapping two markers would still compile and might even round-trip if both sides were swapped alike, yet it would break every other reader of type 4. The existing comment in the writer already warns about this and remains accurate, so I keep it where it is.

The printed labels stay as they are, odd as they look. The task asks for unchanged text, and a label may be searched for or compared somewhere. Only the values behind them take the new names: aaaaSignatureStartMarker prints outerStartMarker, and zzzSignatureEndMarker prints innerEndMarker. Because a maintainer could be tempted to align the labels later, a one-line comment there says that they are independent of the field names.

Callers need nothing. MessageFactory2 builds the message from a buffer, and RecentsRequest passes links, inner marker and outer marker in that order; both constructors keep their signatures. The getter still returns the outer end marker, which for a local message is the same object as the first field and for a decoded one is the last marker that was read.

A test should pin the wire order with two distinguishable markers, comparing the written bytes against a sequence assembled by hand instead of relying on a round trip alone, since a symmetric swap would survive that. It should also decode a message with every field absent and check that getSignature gives null and that the buffer is fully consumed. A third case worth having decodes a message whose outer start and outer end differ and confirms that the getter returns the end one. Checking the printed text for that same message would guard the pairing of labels and values.

@@ -12,11 +12,13 @@
 import java.nio.ByteBuffer;
 
 public class SignatureMessage extends ProtocolMessage implements ProgressListener4 {
-    private Signature signatureStartMarker;
+    // The markers and the links are declared in wire order. In a locally built message the two
+    // outer fields share one object, and so do the two inner fields.
+    private Signature outerStartMarker;
+    private Signature innerStartMarker;
     private Link5[] links;
-    private Signature signatureEndMarker;
-    private Signature aaaSignatureStartMarker;
-    private Signature zzzSignatureEndMarker;
+    private Signature innerEndMarker;
+    private Signature outerEndMarker;
     private EndMessage endMessage;
 
     /**
@@ -24,10 +26,10 @@
      */
     public SignatureMessage(Link5[] links, Signature innerMarker, Signature outerMarker) {
         this.links = links;
-        this.aaaSignatureStartMarker = innerMarker.copy();
-        this.signatureEndMarker = this.aaaSignatureStartMarker;
-        this.signatureStartMarker = outerMarker.copy();
-        this.zzzSignatureEndMarker = this.signatureStartMarker;
+        this.innerStartMarker = innerMarker.copy();
+        this.innerEndMarker = this.innerStartMarker;
+        this.outerStartMarker = outerMarker.copy();
+        this.outerEndMarker = this.outerStartMarker;
     }
 
     @Override
@@ -66,7 +68,7 @@
     public Signature getSignature() {
         // For a locally built message this is the copy of the outer marker, the same object as the
         // first field.
-        return zzzSignatureEndMarker;
+        return outerEndMarker;
     }
 
     public SignatureMessage(ByteBuffer buffer) {
@@ -75,17 +77,8 @@
 
         // Fields are read in the same order toBytes writes them; a 0 presence byte leaves the
         // field null.
-        if(buffer.get() == 0) {
-            this.signatureStartMarker = null;
-        } else {
-            this.signatureStartMarker = Signature.read(buffer);
-        }
-
-        if(buffer.get() == 0) {
-            this.aaaSignatureStartMarker = null;
-        } else {
-            this.aaaSignatureStartMarker = Signature.read(buffer);
-        }
+        this.outerStartMarker = readOptionalMarker(buffer);
+        this.innerStartMarker = readOptionalMarker(buffer);
 
         int count;
         // The count from Codec2 comes before the links, so a null array (one 0 byte) stays
@@ -102,17 +95,8 @@
             this.links = null;
         }
 
-        if(buffer.get() == 0) {
-            this.signatureEndMarker = null;
-        } else {
-            this.signatureEndMarker = Signature.read(buffer);
-        }
-
-        if(buffer.get() == 0) {
-            this.zzzSignatureEndMarker = null;
-        } else {
-            this.zzzSignatureEndMarker = Signature.read(buffer);
-        }
+        this.innerEndMarker = readOptionalMarker(buffer);
+        this.outerEndMarker = readOptionalMarker(buffer);
 
     }
 
@@ -121,61 +105,33 @@
         super.toBytes(buffer);
         assert buffer != null;
 
-        Link5[] linkArray;
-        int count;
-        int index;
-        Link5 link;
         // The write order must mirror the ByteBuffer constructor; any change here needs the same
         // change there and in every reader of type 4.
-        if(this.signatureStartMarker == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.signatureStartMarker.toBytes(buffer);
-        }
-
-        if(this.aaaSignatureStartMarker == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.aaaSignatureStartMarker.toBytes(buffer);
-        }
+        writeOptionalMarker(this.outerStartMarker, buffer);
+        writeOptionalMarker(this.innerStartMarker, buffer);
 
         if(this.links != null) {
             buffer.put((byte) 1);
             Codec2.writeCount(this.links.length, buffer);
-            linkArray = this.links;
-            count = linkArray.length;
 
-            for(index = 0; index < count; ++index) {
-                link = linkArray[index];
+            for(Link5 link : this.links) {
                 link.toBytes(buffer);
             }
         } else {
             buffer.put((byte) 0);
         }
 
-        if(this.signatureEndMarker == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.signatureEndMarker.toBytes(buffer);
-        }
-
-        if(this.zzzSignatureEndMarker == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.zzzSignatureEndMarker.toBytes(buffer);
-        }
+        writeOptionalMarker(this.innerEndMarker, buffer);
+        writeOptionalMarker(this.outerEndMarker, buffer);
 
     }
 
     @Override
     public String toString() {
         String text = super.toString();
-        text = text + "\t\taaaaSignatureStartMarker: " + this.signatureStartMarker + "\n";
-        text = text + "\t\taaaSignatureStartMarker: " + this.aaaSignatureStartMarker + "\n";
+        // The printed labels are independent of the field names and stay as they are.
+        text = text + "\t\taaaaSignatureStartMarker: " + this.outerStartMarker + "\n";
+        text = text + "\t\taaaSignatureStartMarker: " + this.innerStartMarker + "\n";
         if(this.links != null) {
             text = text + "\t\tLink[" + this.links.length + "]:\n";
             Link5[] linkArray = this.links;
@@ -187,8 +143,33 @@
             }
         }
 
-        text = text + "\t\tzzzSignatureEndMarker: " + this.signatureEndMarker + "\n";
-        text = text + "\t\tzzzzSignatureEndMarker: " + this.zzzSignatureEndMarker + "\n";
+        text = text + "\t\tzzzSignatureEndMarker: " + this.innerEndMarker + "\n";
+        text = text + "\t\tzzzzSignatureEndMarker: " + this.outerEndMarker + "\n";
         return text;
     }
+
+    /**
+     * Reads one marker field: a presence byte, then the marker itself unless that byte is 0, in
+     * which case the result is null.
+     */
+    private static Signature readOptionalMarker(ByteBuffer buffer) {
+        if(buffer.get() == 0) {
+            return null;
+        }
+
+        return Signature.read(buffer);
+    }
+
+    /**
+     * Writes one marker field in the form readOptionalMarker expects: a 0 byte for null, or a 1
+     * byte followed by the marker.
+     */
+    private static void writeOptionalMarker(Signature marker, ByteBuffer buffer) {
+        if(marker == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            marker.toBytes(buffer);
+        }
+    }
 }
